The find-friend list crashes on incomplete data. A null entry makes the adapter hand the list a null row view, which the list cannot lay out. An entry without user info, or without player info, throws a NullPointerException while its row is being filled. One bad record from the server should not take the whole screen down. Such rows should show the default avatar and blank text.

At present getView wraps its whole body in a check that the entry is non-null. For a null entry it skips everything and returns a null view, and its comment says so. ListView does not accept a null child view: it reads layout params from the view right away, so the null return only moves the crash into the framework. Non-null entries are trusted completely. nowPersonInfo.m_user_info is dereferenced to get m_logo before anything else happens, and again for m_sex and m_nick_name. nowPersonInfo.m_player_info is dereferenced for m_grade_name. If a response from the server leaves either part unset, the row throws.

The adapter always has to return a real view, so inflating or reusing convertView has to come before any decision about the entry. I move the inflate to the top, give view the convertView, and then branch. An entry that is null, or has no m_user_info, gets a placeholder row. The normal path stays in the else branch, so its indentation and statements stay as they are. I thought about skipping such entries in setFriendRsp instead. But getItem positions are read back by the activity, which casts the item to PersonAllInfo, and filtering would shift those positions. Fixing it at the row level keeps positions and getItem exactly as they are.

The placeholder row needs care because of view recycling. A reused convertView still carries the previous person's avatar, texts and tag. So the placeholder sets the default gerentouxiang background and blanks tvPersonName and tvPersonGradeName. It also sets the avatar tag to null. The image callback probably finds its ImageView through that tag, and a stale tag would let a late image for the old person land on this row. No image load starts for such an entry, since there is no m_logo to load. I leave the sex icon alone on this path. Missing m_player_info is a smaller case: the user part is fine, so the row is built normally and only the grade text is blanked.

A few cases need checking. With a list holding just a null entry, getCount is 1, and today getView(0, null, parent) returns null and the list fails. With the new code it returns the inflated row with the default avatar and empty texts. For an entry whose m_user_info is set but whose m_player_info is null, today the avatar, sex icon and nickname are set and then the grade line throws. With the new code the row shows those values with an empty grade. A complete entry goes through exactly the same calls as before.

A test should pin down three things. getView never returns null, for null entries or for partial ones. A recycled row shown for a null entry loses its old tag and texts. A missing m_player_info only blanks the grade. The comment about null entries yielding a null view is no longer true, so it goes, and the new comments describe the placeholder behaviour instead.

@@ -77,14 +77,22 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// A null entry yields a null view for that position.
-		if(m_person_list.get(position) != null) {
-			if (convertView == null) {
-				convertView = m_inflater.inflate(m_layoutRes, null);
-			}
+		if (convertView == null) {
+			convertView = m_inflater.inflate(m_layoutRes, null);
+		}
+		View view = convertView;
+		PersonAllInfo nowPersonInfo = m_person_list.get(position);
+		// A null entry, or one without user info, still gets a row: ListView cannot take a null
+		// view, so such a row shows the default avatar and empty texts.
+		if(nowPersonInfo == null || nowPersonInfo.m_user_info == null) {
+			ImageView emptyImageView = (ImageView)convertView.findViewById(R.id.ivPersonHeader);
+			emptyImageView.setBackgroundResource(R.drawable.gerentouxiang);
+			// Clear the tag so an image arriving for a recycled row's previous person is not drawn here.
+			emptyImageView.setTag(null);
+			CommonUI.setTextViewString(convertView, R.id.tvPersonName, "");
+			CommonUI.setTextViewString(convertView, R.id.tvPersonGradeName, "");
+		} else {
 			//获取异步加载图片
-			PersonAllInfo nowPersonInfo = m_person_list.get(position);
 			// The PersonAllInfo is passed as the tag that the callback later receives.
 			Bitmap nowBitmap = m_load.load(nowPersonInfo.m_user_info.m_logo, nowPersonInfo,m_callback);
 			
@@ -115,7 +123,12 @@
 				CommonUI.setImageViewSource(convertView,R.id.ivPersonSex, R.drawable.nvshengbiaoji);
 			}
 			CommonUI.setTextViewString(convertView,R.id.tvPersonName, nowPersonInfo.m_user_info.m_nick_name);
-			CommonUI.setTextViewString(convertView, R.id.tvPersonGradeName, nowPersonInfo.m_player_info.m_grade_name);
+			// Without player info the grade is left empty.
+			if(nowPersonInfo.m_player_info == null) {
+				CommonUI.setTextViewString(convertView, R.id.tvPersonGradeName, "");
+			} else {
+				CommonUI.setTextViewString(convertView, R.id.tvPersonGradeName, nowPersonInfo.m_player_info.m_grade_name);
+			}
 			
 			
 			view = convertView;
